Every content request in the home store model hand-writes its own success and failure handling, and names its result type separately for each outcome: at least twice per request, three times for my activity and shuffle. Nothing keeps those names in step, so one slip would report a failure under another section's type and leave the right section waiting. The few requests that reshape their response are hard to pick out among the copies. Each request should state its result type once and contain only what is particular to it. Listeners must receive exactly the same results, messages and types as today.

The model makes ten connector calls, and each builds an anonymous AppBaselineCallback. Five of them, namely banner, chart batch, daily playlist, dynamic chart contents and store charts, do nothing but pass the response to onSuccess and the message to onFailure. The other five do a little more, but they carry the same failure method and the same pairing of listener and result type.

The weakness is that pairing. For banners, ResultType.GET_BANNER_CONTENT appears once in success and once in failure, and only care keeps the two equal. My activity names its type three times, because the branch for an inactive user reports too, and shuffle names its type three times because of the "no content" case. A wrong constant in one failure method compiles cleanly and shows up only when that request fails, which is the moment least likely to be tried by hand.

What I want is a small object that holds the listener and the result type together for one request. I call it ContentReport. It has success and failure, each of which calls the listener with the stored type, so a request names its type where the report is created and cannot name it differently later. It is a private nested class, since nothing outside the model has a use for it.

The report also produces the connector callback. For pure pass-through requests, forward returns a callback that hands the response straight to success. For requests with work of their own, handle takes a ContentHandler and runs it on the response. Both share one failure method that passes the connector's message on unchanged, so the anonymous AppBaselineCallback is written a single time.

I considered a named base class for the callbacks, with failure implemented and success left open. That means choosing between extending and implementing AppBaselineCallback, and an anonymous class inside a factory method works for either. It would also leave each reshaping request with a class body and an override, which is much of the noise I am trying to remove.

I also considered having each reshaping step return the value to report, so the helper always reports success itself. That reads well for top content but fits the others badly. Shuffle must be able to answer with a failure and the text "no content", and profile and my activity must be able to answer with "Error". A returning step would then need a special exception or a marker value. Letting the handler call report.success or report.failure keeps those decisions as plain branches.

Two requests catch exceptions around their success report. The recommendation request ignores anything thrown while the listener handles the trending response, and top content catches around both the "Top 10" label and the report. Tidying these away is tempting, but it would let exceptions from a view escape into the connector, which is a change listeners could notice. I keep both try blocks in their handlers, and I do not move the catch into the shared code, because then the other eight requests would start hiding exceptions they let through today.

The same caution applies to top content's toString call on the response, which sits before the try. With a null response it throws outside the catch, and it still does so afterwards. I do not think much of that line, but altering how a null response behaves is a separate decision and should not slip in with this one.

Profile makes a good first example. Suppose the connector delivers a null ChartItemDTO. Today success sees the null and calls the callback's own failure with "Error", and the listener gets onFailure with GET_PROFILE_CONTENT and "Error". With the report, the handler takes the same branch and calls report.failure("Error"), which reaches the listener with the same type and the same text. A ChartItemDTO with a non-null tone list goes out through onSuccess as the same object in both cases.

Shuffle is the second. A response with two groups gives a ChartItemDTO holding the tones of group 0, reported under GET_RINGBACK_SHUFFLE_CONTENT, and a response with an empty group list gives a failure with "no content". Both outcomes stay, since the condition and the construction of the item are untouched and only the calls that deliver them differ. The two trailing arguments of the connector call also stay as they are, after the callback.

For my activity the report has to exist before the check for an active user, because the inactive branch reports without making a request. It still answers immediately with the text "message". The comment on the "Error" branch explains that it calls the callback's own failure method, which is no longer true, so it needs rewording. Profile's remark that the view cannot tell a connector failure from a failed check remains true, but it belongs beside the branch that reports the error.

On language level, the my activity callback already captures mContext, a parameter not declared final, which needs Java 8 rules. Lambdas and method references should therefore be available. I declare my own ContentHandler interface instead of using java.util.function, because that package is missing from older Android releases and one tiny interface costs little. I give the response type explicitly at each call, as in report.<ChartItemDTO>handle, so what a request receives stays readable and overload resolution has nothing to guess.

Nothing changes for callers. FragmentHomeStorePresenter creates the model with its no-argument constructor, and that still works because the report is created per call and the model gains no field. Public signatures keep their parameters, including the page numbers and names that some requests do not use. A null listener still fails only when a result is delivered, not when the request starts, since the report merely stores it.

A test should pin the pairing down for each request. With a connector stub that captures the callback and a recording listener, it should trigger success and failure in turn and check that each produces one report under the expected type, with the response or message intact. Beyond that it should cover a null profile response, an empty shuffle response, an inactive user asking for my activity, and a listener that throws on the recommendation result, where the exception must stay contained. It is also worth checking that a listener throwing on the banner result still sees its exception escape, so the catch never spreads to the shared path.

@@ -39,6 +39,55 @@
  */
 public class FragmentHomeStoreModel implements FragmentHomeStoreContract.Model {
 
+    /**
+     * Handles one connector response and decides what is reported for it.
+     */
+    private interface ContentHandler<T> {
+        void handle(T content);
+    }
+
+    /**
+     * Ties the listener of one request to its ResultType, so that success and failure are always
+     * reported under the same type.
+     */
+    private static final class ContentReport {
+        private final OnFinishListener listener;
+        private final ResultType resultType;
+
+        ContentReport(OnFinishListener listener, ResultType resultType) {
+            this.listener = listener;
+            this.resultType = resultType;
+        }
+
+        void success(Object content) {
+            listener.onSuccess(resultType, content);
+        }
+
+        void failure(String message) {
+            listener.onFailure(resultType, message);
+        }
+
+        // For requests whose response goes to the listener exactly as it arrives.
+        <T> AppBaselineCallback<T> forward() {
+            return handle(this::success);
+        }
+
+        // For requests that check or reshape the response; the handler makes the report itself.
+        <T> AppBaselineCallback<T> handle(final ContentHandler<T> handler) {
+            return new AppBaselineCallback<T>() {
+                @Override
+                public void success(T content) {
+                    handler.handle(content);
+                }
+
+                @Override
+                public void failure(String message) {
+                    ContentReport.this.failure(message);
+                }
+            };
+        }
+    }
+
     private UserActivityItemDTO getUserActivity(RingBackToneDTO ringBackToneDTO, boolean isMessentModel) {
         String callingParty = (ringBackToneDTO.getPlayRuleDTO() != null && ringBackToneDTO.getPlayRuleDTO().getCallingparty() != null &&
                 ringBackToneDTO.getPlayRuleDTO().getCallingparty().getId() != null && !ringBackToneDTO.getPlayRuleDTO().getCallingparty().getId().equals("0")) ?
@@ -55,17 +104,8 @@
     public void getBannerContent(final OnFinishListener onFinishListener) {
         // The banner list is passed on exactly as the connector delivers it, with no null or empty
         // check, so the listener must handle an empty or null list itself.
-        AppManager.getInstance().getRbtConnector().getBannerContent(new AppBaselineCallback<List<BannerDTO>>() {
-            @Override
-            public void success(List<BannerDTO> bannerContentDTO) {
-                onFinishListener.onSuccess(ResultType.GET_BANNER_CONTENT, bannerContentDTO);
-            }
-
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(ResultType.GET_BANNER_CONTENT, message);
-            }
-        });
+        AppManager.getInstance().getRbtConnector().getBannerContent(
+                new ContentReport(onFinishListener, ResultType.GET_BANNER_CONTENT).<List<BannerDTO>>forward());
     }
 
     /**
@@ -77,60 +117,33 @@
     public void getChartBatchRequest(final OnFinishListener onFinishListener, final List<String> contentIDs) {
         // The content IDs go to the connector in a single request, so the listener gets one
         // ListOfSongsResponseDTO for the whole batch rather than one result per ID.
-        AppManager.getInstance().getRbtConnector().getChartBatchRequest(contentIDs, new AppBaselineCallback<ListOfSongsResponseDTO>() {
-            @Override
-            public void success(ListOfSongsResponseDTO chartItemDTO) {
-                onFinishListener.onSuccess(ResultType.GET_CHART_BATCH_REQUEST, chartItemDTO);
-            }
-
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(ResultType.GET_CHART_BATCH_REQUEST, message);
-            }
-        });
+        AppManager.getInstance().getRbtConnector().getChartBatchRequest(contentIDs,
+                new ContentReport(onFinishListener, ResultType.GET_CHART_BATCH_REQUEST).<ListOfSongsResponseDTO>forward());
     }
 
     @Override
     public void getDailyPlayListContent(final OnFinishListener onFinishListener,
                                         int pageNumber, String canonicalName) {
-        AppManager.getInstance().getRbtConnector().getDailyPlayListContent(0, null, new AppBaselineCallback<RecommendationDTO>() {
-            @Override
-            public void success(RecommendationDTO recommendationContentDTO) {
-                onFinishListener.onSuccess(ResultType.GET_DAILY_PLAYLIST_CONTENT, recommendationContentDTO);
-            }
-
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(ResultType.GET_DAILY_PLAYLIST_CONTENT, message);
-            }
-        });
+        AppManager.getInstance().getRbtConnector().getDailyPlayListContent(0, null,
+                new ContentReport(onFinishListener, ResultType.GET_DAILY_PLAYLIST_CONTENT).<RecommendationDTO>forward());
     }
 
     @Override
     public void getDynamicChartContents(final OnFinishListener onFinishListener, int pageNumber, String canonicalName) {
         // The page number and canonical name are passed to the connector unchanged, so paging and
         // chart selection are decided entirely by the caller.
-        AppManager.getInstance().getRbtConnector().getDynamicChartContents(pageNumber, canonicalName, new AppBaselineCallback<DynamicChartItemDTO>() {
-            @Override
-            public void success(DynamicChartItemDTO chartContentsItemDTO) {
-                onFinishListener.onSuccess(ResultType.GET_DYNAMIC_CHART_CONTENTS, chartContentsItemDTO);
-            }
-
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(ResultType.GET_DYNAMIC_CHART_CONTENTS, message);
-            }
-        });
+        AppManager.getInstance().getRbtConnector().getDynamicChartContents(pageNumber, canonicalName,
+                new ContentReport(onFinishListener, ResultType.GET_DYNAMIC_CHART_CONTENTS).<DynamicChartItemDTO>forward());
     }
 
     @Override
     public void getMyActivityContent(final OnFinishListener onFinishListener, int pageNumber, Context mContext) {
+        final ContentReport report = new ContentReport(onFinishListener, ResultType.GET_MY_ACTIVITY_CONTENT);
         // When no user is active, no request is made and the listener gets an immediate failure
         // for GET_MY_ACTIVITY_CONTENT.
         if (ActiveUserState.isActive()) {
-            AppManager.getInstance().getRbtConnector().getPlayRules(new AppBaselineCallback<ListOfSongsResponseDTO>() {
-                @Override
-                public void success(ListOfSongsResponseDTO listOfSongsResponseDTO) {
+            AppManager.getInstance().getRbtConnector().getPlayRules(report.<ListOfSongsResponseDTO>handle(
+                listOfSongsResponseDTO -> {
                     // The screen's my activity section is built from scratch here. The context is
                     // read only inside this callback, so it must still be usable when the response
                     // arrives.
@@ -175,73 +188,55 @@
                         }
                         // Success is reported only after both lists are merged, so the view
                         // receives the whole section in a single callback.
-                        onFinishListener.onSuccess(ResultType.GET_MY_ACTIVITY_CONTENT, myActivity);
+                        report.success(myActivity);
                     } else {
-                        // This calls the callback's own failure method, so the listener gets
-                        // GET_MY_ACTIVITY_CONTENT with the message "Error".
-                        failure("Error");
+                        // The listener gets GET_MY_ACTIVITY_CONTENT with the message "Error", by
+                        // the same path as a failure from the connector.
+                        report.failure("Error");
                     }
-                }
-
-                @Override
-                public void failure(String message) {
-                    onFinishListener.onFailure(ResultType.GET_MY_ACTIVITY_CONTENT, message);
-                }
-            });
+                }));
         } else {
-            onFinishListener.onFailure(ResultType.GET_MY_ACTIVITY_CONTENT, "message");
+            report.failure("message");
         }
     }
 
     @Override
     public void getProfileList(final OnFinishListener onFinishListener) {
+        final ContentReport report = new ContentReport(onFinishListener, ResultType.GET_PROFILE_CONTENT);
         // When the response or its tone list is null, the listener is told of a failure.
-        AppManager.getInstance().getRbtConnector().getManualProfileTunes(0, new AppBaselineCallback<ChartItemDTO>() {
-            @Override
-            public void success(ChartItemDTO chartItemDTO) {
+        AppManager.getInstance().getRbtConnector().getManualProfileTunes(0, report.<ChartItemDTO>handle(
+            chartItemDTO -> {
                 if (chartItemDTO != null && chartItemDTO.getRingBackToneDTOS() != null){
                     chartItemDTO.getRingBackToneDTOS().toString();
-                    onFinishListener.onSuccess(ResultType.GET_PROFILE_CONTENT, chartItemDTO);
+                    report.success(chartItemDTO);
                 } else {
-                    failure("Error");
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                // The same path serves connector failures and the null checks above, so the view
-                // cannot tell which of the two occurred.
-                onFinishListener.onFailure(ResultType.GET_PROFILE_CONTENT, message);
-            }
-        });
+                    // Connector failures are reported by the same path, so the view cannot tell
+                    // which of the two occurred.
+                    report.failure("Error");
+                }
+            }));
     }
 
     @Override
     public void getRecommendationContent(final OnFinishListener onFinishListener, int pageNumber, String canonicalName) {
         // The trending request is reported under GET_RECOMMENDATION_CONTENT, and the page number
         // and canonical name are not passed to the connector.
-        AppManager.getInstance().getRbtConnector().getTrending(new AppBaselineCallback<DynamicChartsDTO>() {
-            @Override
-            public void success(DynamicChartsDTO recommendationContentDTO) {
+        final ContentReport report = new ContentReport(onFinishListener, ResultType.GET_RECOMMENDATION_CONTENT);
+        AppManager.getInstance().getRbtConnector().getTrending(report.<DynamicChartsDTO>handle(
+            recommendationContentDTO -> {
                 try {
-                    onFinishListener.onSuccess(ResultType.GET_RECOMMENDATION_CONTENT, recommendationContentDTO);
+                    report.success(recommendationContentDTO);
                 } catch (Exception e) {
 
                 }
-            }
-
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(ResultType.GET_RECOMMENDATION_CONTENT, message);
-            }
-        });
+            }));
     }
 
     @Override
     public void getShuffleList(final OnFinishListener finishListener) {
-        AppManager.getInstance().getRbtConnector().getDynamicMixedMusicShuffle(new AppBaselineCallback<DynamicChartsDTO>() {
-            @Override
-            public void success(DynamicChartsDTO chartItemDTO) {
+        final ContentReport report = new ContentReport(finishListener, ResultType.GET_RINGBACK_SHUFFLE_CONTENT);
+        AppManager.getInstance().getRbtConnector().getDynamicMixedMusicShuffle(report.<DynamicChartsDTO>handle(
+            chartItemDTO -> {
                 // Only the first group of the response is used. For example, a response with two
                 // groups yields the tones of group 0 alone, and a response with no groups is
                 // reported as a failure with the message "no content".
@@ -252,18 +247,11 @@
                     chartItem.setChartName("Shuffle");
                     chartItem.setCanonicalName("Shuffle");
                     chartItem.setRingBackToneDTOS(chartItemDTO.getItems().get(0).getItems());
-                    finishListener.onSuccess(ResultType.GET_RINGBACK_SHUFFLE_CONTENT, chartItem);
+                    report.success(chartItem);
                 } else {
-                    finishListener.onFailure(ResultType.GET_RINGBACK_SHUFFLE_CONTENT, "no content");
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                finishListener.onFailure(ResultType.GET_RINGBACK_SHUFFLE_CONTENT, message);
-
-            }
-        }, false, "");
+                    report.failure("no content");
+                }
+            }), false, "");
     }
 
     @Override
@@ -271,41 +259,25 @@
                                             int pageNumber, String canonicalName) {
         // The connector takes the canonical name before the page number, the reverse of this
         // method's parameter order.
-        AppManager.getInstance().getRbtConnector().getStoreChartsFromAppConfig(canonicalName, pageNumber, new AppBaselineCallback<ChartItemDTO>() {
-            @Override
-            public void success(ChartItemDTO chartItemDTO) {
-                onFinishListener.onSuccess(ResultType.GET_STORE_CHARTS_FROM_APP_CONFIG, chartItemDTO);
-            }
-
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(ResultType.GET_STORE_CHARTS_FROM_APP_CONFIG, message);
-            }
-
-        });
+        AppManager.getInstance().getRbtConnector().getStoreChartsFromAppConfig(canonicalName, pageNumber,
+                new ContentReport(onFinishListener, ResultType.GET_STORE_CHARTS_FROM_APP_CONFIG).<ChartItemDTO>forward());
     }
 
     @Override
     public void getTopContent(final OnFinishListener onFinishListener, int pageNumber, String canonicalName) {
-        AppManager.getInstance().getRbtConnector().getStoreTopContent(new AppBaselineCallback<DynamicHomeChartsDTO>() {
-            @Override
-            public void success(DynamicHomeChartsDTO chartItemDTO) {
+        final ContentReport report = new ContentReport(onFinishListener, ResultType.GET_STORE_TOP_CONTENT);
+        AppManager.getInstance().getRbtConnector().getStoreTopContent(report.<DynamicHomeChartsDTO>handle(
+            chartItemDTO -> {
                 chartItemDTO.toString();
                 try {
                     // Whatever group name the server sent is replaced with the fixed label "Top
                     // 10" before the view receives the data.
                     chartItemDTO.setChart_group_name("Top 10");
-                    onFinishListener.onSuccess(ResultType.GET_STORE_TOP_CONTENT, chartItemDTO);
+                    report.success(chartItemDTO);
                 } catch (Exception e) {
                     e.toString();
                 }
-            }
-
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(ResultType.GET_STORE_TOP_CONTENT, message);
-            }
-        });
+            }));
     }
 
     private UserActivityItemDTO getUserActivity(ChartItemDTO chartItemDTO, boolean isMessentModel) {
